The theme settings list ignores the recycled view that ListView offers and inflates a fresh layout for every row on every getView call. Each call finds every child view, sets the labels and icons, and attaches a new seek bar listener. For the two seek bar rows that affect photo size, each rebuild can also write the stored value back and recompute the contact photo width. The list should reuse each row's view and only refresh the current theme values. A reused row must still show its own label, icon and seek bar behaviour, never another row's.

Today getView declares a null view, switches on position, and in every case calls View.inflate with one of three layouts: theme_drawable, theme_text_size or theme_seekbar. The convertView argument is never looked at. So every time the ListView lays out, scrolls, or is told its data changed, each visible row is thrown away and inflated again. Its TextViews and ImageViews are looked up, its static strings and icons are set, and for the seek bar rows a new anonymous OnSeekBarChangeListener is built and attached. That is a lot of work for a list whose shape never changes: eight rows, each with a fixed layout and a fixed function label, and the seek bar rows with a fixed icon.

The seek bar rows have a side effect that makes this more than a performance point. Each seek bar case attaches its listener first and then calls setProgress with the stored value. A freshly inflated bar starts at progress 0, so whenever the progress that setProgress lands on is not 0, onProgressChanged fires on every rebuild. Take ContactPhotoSpace of 8. Each getView for that row inflates a bar at 0 and calls setProgress(8). The listener then stores 8 again, calls CalculateContactPhotoWidth, and rewrites the label. The contacts-per-row bar does the same: a stored 4 becomes progress 1 against a fresh bar at 0, so every rebuild stores 4 again and recomputes the width. Nothing visibly goes wrong, but the theme object is written and the width recomputed every time the list redraws those rows.

Simply honouring convertView is not enough here, because the layouts are shared. Three rows use theme_text_size and three use theme_seekbar. The text size row deliberately leaves TextView_Function as the layout sets it, and the background row does the same with theme_drawable. If the default single view type were used, ListView could hand the text colour row's view to the text size row. It would keep the colour row's function label and its preview colour. Worse, a seek bar view from the contact spacing row could come back to the group row spacing row still carrying the old listener. Then setProgress would write a pixel spacing into ContactPhotoSpace, or a contacts-per-row value, with the wrong meaning.

I considered making recycling safe by resetting everything on each bind. That would mean clearing the listener, resetting progress, restoring the layout's default function text, and restoring the preview's text colour, size and max lines. The trouble is that some of those defaults live only in the layouts. The adapter never sets TextView_Function for two rows, so it has no value to restore them to. Capturing defaults at inflate time would add bookkeeping for every property any row touches.

The cleaner route is to give each position its own view type. getViewTypeCount returns getCount(), which is 8, and getItemViewType returns the position itself. The THEME_ constants are already 0 to 7 and already double as positions, so they become the view types with no mapping. ListView then only offers a row the view that was built for that same position. A recycled view already has the right layout, function label, icon, seek bar maximum and listener. With only eight rows, one view per type costs nothing worth worrying about.

That splits the current switch into two parts. One part inflates a row and does the setup that never changes for that position: inflating the layout, setting TextView_Function where a row sets it, setting the seek bar icon and maximum, and attaching the listener. The other part runs on every getView, new or recycled, and fills in the values read from AppConfig.Theme(mContext). Those are the background drawable and its type string, the hex colour and preview colour, the size text and preview size, the max lines text and preview max lines, and the seek bar labels and progress. getView becomes short: take convertView, inflate only when it is null, then bind.

The listener closures capture the desc TextView found in the inflated view. That stays correct, because that view is exactly the one that will be reused for that position. The bind step looks up desc and the SeekBar again by id on the same view. Then it sets the label first and calls setProgress second, the same order as today. Because the listener is attached at inflate time, the first bind of a fresh row still behaves as now. A fresh bar at 0 with a stored 8 fires onProgressChanged, stores 8 and recomputes the width once. On later binds the recycled bar is already at 8, setProgress(8) does not change anything, and no callback fires.

The clamping behaviour of the contacts-per-row bar is worth following through. A stored ContactNumber of 6 gives setProgress(3) on a bar with maximum 2. The bar clamps to 2, differs from the fresh 0, and the listener stores 2 + 3 = 5, as the existing comment promises. On later binds the stored value is 5 and the bar is at 2, so setProgress(2) is a no-op. One edge changes slightly. If some other code set ContactNumber back to an out-of-range value while the row's view is kept, the next bind would clamp the bar to 2, see no change, and not rewrite the stored value. The same holds for the spacing bars if an external write matched the bar's current progress. Nothing in this adapter writes those fields except the listeners themselves, so I accept that and keep the comment accurate about when the write-back happens.

The default case of the inflating switch still returns null, and its comment about never being reached while getCount returns 8 stays true. getView only binds when it has a view, so the null path behaves as before, returning null without touching anything. getItemViewType returns the position, and ListView only asks for positions below getCount, so the type always stays below getViewTypeCount. The comment above the constants has to change, because it says getView's switch selects on them. Now two switches do, and the constants also serve as view types. The header comment should also say that rows are recycled per position and only their values are refreshed.

The background rows keep the same treatment as before. The first leaves TextView_Function alone, and the second sets it to theme_background_ingroup, now once at inflate time. setBackgroundDrawable on ImageView_Icon moves to bind. If the activity's background picker changes IndexBackground or InGroupBackground and the list is refreshed, probably via notifyDataSetChanged, the recycled row still gets the new drawable and type string. The text rows work the same way: colour, size and max lines are reapplied to TextView_Preview on every bind. A recycled row therefore picks up a changed theme value just as a fresh one would.

Callers are unaffected. The activity and the background adapter refer to the THEME_ constants, which keep their names and values. The activity constructs the adapter with a Context as before. getCount, getItem and getItemId keep their results, and each row shows the same content with the same listeners as today.

A test should pin down several things. Calling getView twice for the same position with the first result as convertView should return that same view. A seek bar row reused this way should not call CalculateContactPhotoWidth again when the stored value is unchanged. The first bind of a contacts-per-row view with a stored 6 should still leave 5 stored. getViewTypeCount should equal getCount, and getItemViewType should equal the position for all eight rows. After a theme value changes, rebinding a reused text colour row should update both the hex label and the preview colour.

@@ -1,6 +1,9 @@
 /*
  * Shows the theme settings as eight fixed rows, one per THEME_ constant, and each row is built
- * from a layout picked by its position. Every row reads its current value from
+ * from a layout picked by its position. Each position is its own view type, so ListView hands a
+ * recycled row back only to the position that built it: the layout, labels, icon and seek bar
+ * listener are set up once when the row is inflated, and every getView only fills in the current
+ * values again. Every row reads its current value from
  * AppConfig.Theme(mContext). The three seek bar rows also write the new value back to that theme
  * object while the bar moves, and update their label at once. Contact spacing and contacts per row
  * also call CalculateContactPhotoWidth.
@@ -22,7 +25,8 @@
 public class ThemeSettingAdapter extends BaseAdapter
 {
 	/**
-	 * Row positions run from 0 to 7 in this order, and getView's switch selects on them, so
+	 * Row positions run from 0 to 7 in this order, and they double as view types. inflateRow and
+	 * bindRow both select on them, so
 	 * inserting a constant shifts every later row and getCount must change to match.
 	 */
 	public static final int THEME_BACKGROUND = 0;
@@ -64,7 +68,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// One type per row, so ListView only hands a row back the view it built for that same
+		// position and no label, icon or listener leaks between rows sharing a layout.
+		return getCount();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
+	{
+		View view = convertView;
+		if (view == null)
+		{
+			view = inflateRow(position);
+		}
+		// inflateRow returns null only for a position with no THEME_ constant.
+		if (view != null)
+		{
+			bindRow(position, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for a row and sets up what never changes for that position: the
+	 * function label, the icon, the seek bar maximum and the seek bar listener.
+	 */
+	private View inflateRow(int position)
 	{
 		View view = null;
 		switch (position) 
@@ -72,23 +109,13 @@
 		// This row and the next share the theme_drawable layout. This row leaves TextView_Function
 		// as the layout sets it.
 		case THEME_BACKGROUND:
-		{
 			view = View.inflate(mContext, R.layout.theme_drawable, null);
-			ImageView imgV = (ImageView)view.findViewById(R.id.ImageView_Icon);
-			imgV.setBackgroundDrawable(AppConfig.Theme(mContext).IndexBackground.GetDrawable(mContext));
-			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
-			textV.setText(AppConfig.Theme(mContext).IndexBackground.GetTypeString(mContext));
-		}
 			break;
 			
 		case THEME_BACKGROUND_IN:
 		{
 			view = View.inflate(mContext, R.layout.theme_drawable, null);
-			ImageView imgV = (ImageView)view.findViewById(R.id.ImageView_Icon);
-			imgV.setBackgroundDrawable(AppConfig.Theme(mContext).InGroupBackground.GetDrawable(mContext));
-			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
-			textV.setText(AppConfig.Theme(mContext).InGroupBackground.GetTypeString(mContext));
-			textV = (TextView)view.findViewById(R.id.TextView_Function);
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Function);
 			textV.setText(R.string.theme_background_ingroup);
 		}
 			break;
@@ -96,37 +123,22 @@
 		case THEME_CONTACT_TEXTCOLOR:
 		{
 			view = View.inflate(mContext, R.layout.theme_text_size, null);
-			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
-			// Shows the colour as hex with no padding, so 0xFF000000 appears as "ff000000".
-			textV.setText(Integer.toHexString(AppConfig.Theme(mContext).ContactTextColor));
-			textV = (TextView)view.findViewById(R.id.TextView_Function);
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Function);
 			textV.setText(R.string.theme_contactview_textcolor);
-			textV = (TextView)view.findViewById(R.id.TextView_Preview);
-			textV.setTextColor(AppConfig.Theme(mContext).ContactTextColor);
 		}
 			break;
 			
 		// Unlike the colour and max lines rows, this one leaves TextView_Function as the
 		// theme_text_size layout sets it.
 		case THEME_CONTACT_TEXTSIZE:
-		{
 			view = View.inflate(mContext, R.layout.theme_text_size, null);
-			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
-			textV.setText(String.valueOf(AppConfig.Theme(mContext).ContactTextSize));
-			textV = (TextView)view.findViewById(R.id.TextView_Preview);
-			textV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,AppConfig.Theme(mContext).ContactTextSize);
-		}
-		break;
+			break;
 		
 		case THEME_CONTACT_TEXTMAXLINE:
 		{
 			view = View.inflate(mContext, R.layout.theme_text_size, null);
-			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
-			textV.setText(String.valueOf(AppConfig.Theme(mContext).ContactTextMaxlines));
-			textV = (TextView)view.findViewById(R.id.TextView_Function);
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Function);
 			textV.setText(R.string.theme_contactview_maxlines);
-			textV = (TextView)view.findViewById(R.id.TextView_Preview);
-			textV.setMaxLines(AppConfig.Theme(mContext).ContactTextMaxlines);
 		}
 			break;
 		// The first of three seek bar rows. The bar's progress is the stored ContactPhotoSpace,
@@ -135,7 +147,6 @@
 		{
 			view = View.inflate(mContext, R.layout.theme_seekbar, null);
 			final TextView desc = (TextView)view.findViewById(R.id.TextView_Desc);
-			desc.setText(String.valueOf(AppConfig.Theme(mContext).ContactPhotoSpace));
 			SeekBar seek = (SeekBar)view.findViewById(R.id.SeekBar);
 			seek.setMax((int) AppConfig.CalculatePixel(20));
 			seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
@@ -158,10 +169,6 @@
 					desc.setText(String.valueOf(AppConfig.Theme(mContext).ContactPhotoSpace));
 				}
 			});
-			// The listener is attached first, so if the stored value differs from the bar's
-			// current progress, onProgressChanged runs and writes that same value back,
-			// recomputing the photo width.
-			seek.setProgress(AppConfig.Theme(mContext).ContactPhotoSpace);
 			TextView function = (TextView)view.findViewById(R.id.TextView_Function);
 			function.setText(R.string.theme_contact_space);
 			ImageView icon = (ImageView)view.findViewById(R.id.ImageView_Icon);
@@ -174,7 +181,6 @@
 		{
 			view = View.inflate(mContext, R.layout.theme_seekbar, null);
 			final TextView desc = (TextView)view.findViewById(R.id.TextView_Desc);
-			desc.setText(String.valueOf(AppConfig.Theme(mContext).GroupRowSpace));
 			
 			final SeekBar seek = (SeekBar)view.findViewById(R.id.SeekBar);
 			seek.setMax((int) AppConfig.CalculatePixel(60));
@@ -195,7 +201,6 @@
 					desc.setText(String.valueOf(AppConfig.Theme(mContext).GroupRowSpace));
 				}
 			});
-			seek.setProgress(AppConfig.Theme(mContext).GroupRowSpace);
 			TextView function = (TextView)view.findViewById(R.id.TextView_Function);
 			function.setText(R.string.theme_group_row_space);
 			ImageView icon = (ImageView)view.findViewById(R.id.ImageView_Icon);
@@ -208,7 +213,6 @@
 		{
 			view = View.inflate(mContext, R.layout.theme_seekbar, null);
 			final TextView desc = (TextView)view.findViewById(R.id.TextView_Desc);
-			desc.setText(String.valueOf(AppConfig.Theme(mContext).ContactNumber));
 			SeekBar seek = (SeekBar)view.findViewById(R.id.SeekBar);
 			seek.setMax(2);
 			seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
@@ -230,22 +234,110 @@
 					desc.setText(String.valueOf(AppConfig.Theme(mContext).ContactNumber));
 				}
 			});
+			TextView function = (TextView)view.findViewById(R.id.TextView_Function);
+			function.setText(R.string.theme_contact_number);
+			ImageView icon = (ImageView)view.findViewById(R.id.ImageView_Icon);
+			icon.setImageResource(R.drawable.contact_number);
+		}
+			break;
+		// Never reached while getCount returns 8, and would return null.
+		default:
+			break;
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the current values from AppConfig.Theme(mContext).
+	 * The seek bar rows set their progress with the listener already attached by inflateRow.
+	 */
+	private void bindRow(int position, View view)
+	{
+		switch (position) 
+		{
+		case THEME_BACKGROUND:
+		{
+			ImageView imgV = (ImageView)view.findViewById(R.id.ImageView_Icon);
+			imgV.setBackgroundDrawable(AppConfig.Theme(mContext).IndexBackground.GetDrawable(mContext));
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
+			textV.setText(AppConfig.Theme(mContext).IndexBackground.GetTypeString(mContext));
+		}
+			break;
+			
+		case THEME_BACKGROUND_IN:
+		{
+			ImageView imgV = (ImageView)view.findViewById(R.id.ImageView_Icon);
+			imgV.setBackgroundDrawable(AppConfig.Theme(mContext).InGroupBackground.GetDrawable(mContext));
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
+			textV.setText(AppConfig.Theme(mContext).InGroupBackground.GetTypeString(mContext));
+		}
+			break;
+			
+		case THEME_CONTACT_TEXTCOLOR:
+		{
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
+			// Shows the colour as hex with no padding, so 0xFF000000 appears as "ff000000".
+			textV.setText(Integer.toHexString(AppConfig.Theme(mContext).ContactTextColor));
+			textV = (TextView)view.findViewById(R.id.TextView_Preview);
+			textV.setTextColor(AppConfig.Theme(mContext).ContactTextColor);
+		}
+			break;
+			
+		case THEME_CONTACT_TEXTSIZE:
+		{
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
+			textV.setText(String.valueOf(AppConfig.Theme(mContext).ContactTextSize));
+			textV = (TextView)view.findViewById(R.id.TextView_Preview);
+			textV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,AppConfig.Theme(mContext).ContactTextSize);
+		}
+			break;
+			
+		case THEME_CONTACT_TEXTMAXLINE:
+		{
+			TextView textV = (TextView)view.findViewById(R.id.TextView_Desc);
+			textV.setText(String.valueOf(AppConfig.Theme(mContext).ContactTextMaxlines));
+			textV = (TextView)view.findViewById(R.id.TextView_Preview);
+			textV.setMaxLines(AppConfig.Theme(mContext).ContactTextMaxlines);
+		}
+			break;
+			
+		case THEME_CONTACT_SPACE:
+		{
+			TextView desc = (TextView)view.findViewById(R.id.TextView_Desc);
+			desc.setText(String.valueOf(AppConfig.Theme(mContext).ContactPhotoSpace));
+			SeekBar seek = (SeekBar)view.findViewById(R.id.SeekBar);
+			// The listener is already attached, so if the stored value differs from the bar's
+			// current progress, onProgressChanged runs and writes that same value back,
+			// recomputing the photo width. A recycled bar normally holds the value already.
+			seek.setProgress(AppConfig.Theme(mContext).ContactPhotoSpace);
+		}
+			break;
+			
+		case THEME_GROUP_ROW_SPACE:
+		{
+			TextView desc = (TextView)view.findViewById(R.id.TextView_Desc);
+			desc.setText(String.valueOf(AppConfig.Theme(mContext).GroupRowSpace));
+			SeekBar seek = (SeekBar)view.findViewById(R.id.SeekBar);
+			seek.setProgress(AppConfig.Theme(mContext).GroupRowSpace);
+		}
+			break;
+			
+		case THEME_CONTACT_NUMBER:
+		{
+			TextView desc = (TextView)view.findViewById(R.id.TextView_Desc);
+			desc.setText(String.valueOf(AppConfig.Theme(mContext).ContactNumber));
+			SeekBar seek = (SeekBar)view.findViewById(R.id.SeekBar);
 			// SeekBar clamps progress to 0..2, so a stored value outside 3..5 is shown clamped. If
 			// the clamped progress differs from the bar's current one, the listener then stores
 			// the value it maps to, e.g. 6 becomes 5.
 			seek.setProgress(AppConfig.Theme(mContext).ContactNumber - 3);
-			TextView function = (TextView)view.findViewById(R.id.TextView_Function);
-			function.setText(R.string.theme_contact_number);
-			ImageView icon = (ImageView)view.findViewById(R.id.ImageView_Icon);
-			icon.setImageResource(R.drawable.contact_number);
-		}
-			break;
-		// Never reached while getCount returns 8, and would return null.
+		}
+			break;
+			
 		default:
 			break;
 		}
-		
-		return view;
 	}
 
 }
